The upgrade step that splits an exported CLASSPATH assignment in the builder start script into an assignment and a separate export only copes with the simplest layout. Indented lines, or lines with extra blanks after export, are left unsplit. When the value continues over several lines with trailing backslashes, the export lands in the middle of the value and the script no longer works. In a case branch it lands after the closing ;;, which is a syntax error. All these layouts should come out as working scripts, with indentation kept. Scripts with a plain one-line assignment must convert exactly as they do today.

The conversion looks at one line at a time. If the line begins with exactly `export CLASSPATH=`, it drops the first seven characters and appends a newline and `export CLASSPATH`. That is right for a single flush-left line whose value ends where the line ends. Shell scripts that people adjust by hand are not always laid out so neatly, and a classpath is the sort of value that gets indented under an `if` or wrapped over several lines.

The wrapped case is the worst, because the present code does not merely miss it but damages it. Take a script with the line `export CLASSPATH=$A:\` followed by `$B`. Today the result is `CLASSPATH=$A:\`, then `export CLASSPATH`, then `$B`. The shell joins the first two lines into `CLASSPATH=$A:export CLASSPATH`, so it tries to run a command called CLASSPATH, and afterwards tries to run whatever `$B` expands to. With the new lines the result is `CLASSPATH=$A:\`, `$B`, `export CLASSPATH`, which assigns the whole value and then exports it.

The indented case fails quietly. For `    export CLASSPATH=a:b` the `startsWith` test is false, so the line passes through unsplit. The point of splitting is presumably that an old Bourne shell rejects `export NAME=value`, and such a shell rejects the indented form just as much. The new lines give `    CLASSPATH=a:b` and `    export CLASSPATH`, both at the original indentation. Two blanks or a tab after `export` are missed today for the same reason and are accepted now.

Once indented lines are accepted, case branches become more likely to match, so I have to deal with `;;` at the same time. A flush-left `export CLASSPATH=a:b ;;` already goes wrong: the export ends up after the terminator, where the shell expects the next pattern or `esac`. Accepting indentation without handling this would spread that fault to scripts that are currently left alone. So when the last line of the assignment ends in `;;`, the export goes in front of it, giving `CLASSPATH=a:b ` and then `export CLASSPATH;;`.

I considered putting the export first and the assignment second. The shell accepts that order, and it would avoid both the continuation and the terminator problem without any lookahead. But it changes the text produced for every plain script, and the header comment describes assignment followed by export. Keeping that order means the simple case comes out character for character as before, which matters more to me than saving a few lines.

For recognising the line I use a regular expression with a lookahead for `CLASSPATH=`. It captures the indentation in a group and ends its match just before the variable name, so the rest of the line can be taken over untouched. I call `lookingAt` because only the start of the line matters, just as with `startsWith`. At least one blank is required after `export`, so `exportCLASSPATH=` is not mistaken for an export, and a variable such as `MYCLASSPATH` does not match either. A plain `export CLASSPATH` has no equals sign and does not match, so converting an already converted script finds nothing to split.

Continuation lines have to be consumed from the same reader that drives the loop, otherwise they would be appended a second time. The helper therefore takes the `BufferedReader`, reads on while the current line is continued, and returns the finished block without its final newline, since the loop adds that to every line. Whether a line is continued depends on the count of trailing backslashes: an odd count escapes the newline, while an even count is only literal backslashes. A value ending in `\\` therefore stays a one-line assignment.

One more edge is a script whose very last line is the assignment and ends in a backslash. If the export were written straight after it, the shell would glue it to the value. Treating the end of the file as one empty line solves this: the backslash joins the assignment to nothing, and the export starts a line of its own. The empty string is not continued, so the loop also stops there.

Some layouts stay outside this change. A quoted value that spans lines without backslashes is still split after its first line, as it is now, because handling it would need real quote parsing. A trailing comment that ends in a backslash will be read as a continuation, which places the export one line later than necessary. That seems rare enough to accept in exchange for a simple rule.

A test should pin down the exact output for a plain `export CLASSPATH=a:b`, which must remain `CLASSPATH=a:b` and `export CLASSPATH`. It should also cover an indented line, a tab after `export`, a value over three lines with a following command that must appear once and after the export, a branch ending in `;;`, a value ending in two backslashes, and a file that ends in a continuation. Running the conversion twice should give the same script as running it once.

@@ -1,6 +1,7 @@
 /*
  * Rewrites bin/BeanBuilder.sh under homeDir so that CLASSPATH is assigned and then exported on
- * separate lines, or writes a fresh script when the file is missing. updateChanges returns false
+ * separate lines, or writes a fresh script when the file is missing. An exported assignment may be
+ * indented, may continue over several lines and may close a case branch. updateChanges returns false
  * only when reading, copying or writing throws.
  */
 package com.adventnet.nms.tools.confchanges;
@@ -11,10 +12,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanBuilderShConfChanges implements ConfChanges
 {
        
+	// Matches up to the variable name; group 1 is the indentation of the line.
+	private static final Pattern EXPORTED_CLASSPATH = Pattern.compile("([ \t]*)export[ \t]+(?=CLASSPATH=)");
+
 	public boolean updateChanges(XMLNode uiConfig,String homeDir,File backUpHome)
 	{
 		boolean success=true;
@@ -37,12 +43,12 @@
 				StringBuffer sb = new StringBuffer();
 				while((id = br.readLine()) != null)
 				{
-					// substring(7) strips "export ", so "export CLASSPATH=a:b" becomes
-					// "CLASSPATH=a:b" followed by the line "export CLASSPATH". The file is
-					// rewritten only if some line matched.
-					if(id.startsWith("export CLASSPATH="))
+					// "export CLASSPATH=a:b" becomes "CLASSPATH=a:b" followed by the line
+					// "export CLASSPATH". The file is rewritten only if some line matched.
+					Matcher matcher = EXPORTED_CLASSPATH.matcher(id);
+					if(matcher.lookingAt())
 					{
-						id=id.substring(7,id.length())+"\nexport CLASSPATH";
+						id=splitExport(matcher.group(1),id.substring(matcher.end()),br);
 						flag=true;
 					}
 					sb.append(id+"\n");
@@ -80,6 +86,41 @@
 		return success;
 	}
 
+	/*
+	 * Returns the assignment and its export on separate lines, without the last line end. Lines
+	 * that continue the value are read from br, so that the export follows the whole of it.
+	 */
+	private String splitExport(String indent,String assignment,BufferedReader br) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		String line = indent+assignment;
+		while(isContinued(line))
+		{
+			sb.append(line+"\n");
+			line = br.readLine();
+			// A backslash at the end of the file must not join the export to the value.
+			if(line == null)
+				line = "";
+		}
+		// In a case branch the export has to come before the closing ";;".
+		int end = line.length();
+		if(line.trim().endsWith(";;"))
+			end = line.lastIndexOf(";;");
+		sb.append(line.substring(0,end)+"\n"+indent+"export CLASSPATH"+line.substring(end));
+		return sb.toString();
+	}
+
+	// An odd number of trailing backslashes escapes the line end; an even number is literal.
+	private boolean isContinued(String line)
+	{
+		int count = 0;
+		while(count < line.length() && line.charAt(line.length()-1-count) == '\\')
+		{
+			count++;
+		}
+		return count%2 == 1;
+	}
+
 	public static void main(String[]ar)
 	{
 		BeanBuilderShConfChanges b=new BeanBuilderShConfChanges();
